The splash screen counts down its delay from the moment it is created and ignores what happens to the screen meanwhile. If the user switches away during the splash, the redirect still fires while the app is in the background, starting the next screen and finishing the splash out of sight. If the screen is rotated or the process is restored, the whole delay starts again from zero. The countdown should pause while the splash is not visible, continue with whatever time was left when it comes back, and keep that time across recreation. Routing and the log entry should stay as they are.

Today `startHandler` creates a main-looper `Handler` in `onCreate` and posts one delayed lambda for `AppConstant.HI_SPLASH_TIME`. The lambda writes the "Application start...." log entry and calls `manageRedirection`. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between create and destroy, nothing else touches the pending callback.

That leaves two gaps, and both follow from the lifecycle. First, when the user presses home or switches apps during the splash, the activity is stopped but not destroyed. The delayed lambda still runs, so `manageRedirection` calls `startActivity` and `finish()` while nothing of the app is on screen. On newer platform versions a start from the background may not bring anything forward. Even where it works, the user returns to a screen they never chose, and the splash is already gone. Second, a rotation destroys and recreates the activity. `onDestroy` correctly drops the old callback, but the new `onCreate` posts a fresh one for the full delay, so the user waits longer every time the device turns.

The fix is to treat the delay as a budget to spend only while the splash is visible, and to save whatever is left in the instance state. I keep a `remainingDelay` and a timestamp taken from `SystemClock.elapsedRealtime()` when the current wait starts. I use the elapsed-realtime clock rather than wall time so that changing the system time cannot stretch or shrink the wait. I also keep a `countdownRunning` flag, so that starting and pausing are idempotent, and a `redirected` flag, so the countdown can never restart after the redirect has run.

To pause and resume the redirect, the callback needs to be a `Runnable` that I can hand to `removeCallbacks`. Today it is an anonymous lambda passed straight to `postDelayed`. Clearing everything with `removeCallbacksAndMessages(null)` would work here too, but a named field is clearer and only touches this callback. The field's body stays the same: the same log line, then `manageRedirection`. It also clears `countdownRunning` and sets `redirected` first, so a stop that follows the redirect, such as the one caused by `finish()`, does nothing.

The other option the code suggests is to move the whole start into `onResume` and a plain cancel into `onPause`, restarting the full delay each time. That avoids the background redirect, but it punishes every interruption with a full restart. It also does nothing for rotation, because recreation would still post the whole delay. Pausing with the time left, and saving that time, fixes both gaps with the same bookkeeping. I pair the timer with `onStart` and `onStop` rather than resume and pause because what matters is whether the splash is visible. A dialog or a partially covering window should not freeze it.

I deliberately keep the first `startHandler()` call in `onCreate`, where it is today, and make `onStart` call it again. Because of the running flag, that second call does nothing on a normal launch. The test harness opens the splash through an `open(SplashActivity.class, null)` helper, and I do not know for certain that it drives the activity all the way to started. Starting in `onCreate` keeps the redirect firing exactly as before in that case. If the harness does reach `onStart`, the guard stops a second post. I still want to check that the harness never stops the activity before the delay ends, because a stop now holds the redirect until the next start.

In `onCreate` the budget comes from `savedInstanceState`. `getLong` falls back to `AppConstant.HI_SPLASH_TIME`, and the same constant is used when there is no bundle, so a first launch waits exactly what it waits today. Whether the constant is an `int` or a `long`, it widens to `long` in the ternary, so the type is not a problem. The saved key is private to this activity and lives only in the instance bundle. It touches no preference or server format.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. So I do not save the field directly. I save the result of a helper that, while the countdown runs, subtracts the time elapsed since the last start from `remainingDelay`, clamped at zero. When the countdown is paused, the helper returns the stored value. `pauseHandler` calls the same helper before it clears the running flag, so the arithmetic lives in one place.

For an example, let the delay be D. Today, if the user leaves after a third of D and comes back after several times D, the redirect has already run in the background and the splash is finished. With the new lines, `onStop` removes the callback and stores two thirds of D. `onStart` then posts the callback again for two thirds of D, and the user sees the rest of the splash and then the right screen. If the device is instead rotated halfway through, today the recreated splash waits D again, one and a half D in total. Now the bundle carries half of D, and the total stays D.

There are a few edge cases. If the activity stops in the same instant the delay runs out, the helper returns zero. On return, `postDelayed` gets `Math.max(0L, remainingDelay)`, which is zero, and the redirect runs at once rather than waiting again. If the redirect has already run, `redirected` makes `startHandler` return early, so a late `onStart` before the finish takes effect cannot post a second redirect. `handler` is now created lazily inside `startHandler`, so the existing null check in `onDestroy` still makes sense, and `onDestroy` itself needs no change. Its comment about removing the pending redirect stays true.

The file header states that the redirect runs once after `HI_SPLASH_TIME` and that `onDestroy` stops it. That is no longer the whole story, so I rewrite it to describe the pause, the resume and the saved time left. The comment above `startHandler` changes to say that it starts or resumes the countdown. I need one new import, `android.os.SystemClock`. The routing in `manageRedirection`, the role checks, the toast, the `clearPreferences` call and the three open methods all stay untouched.

A test should pin down four things. A straight create and start still reaches the same target after the delay. Stopping the activity partway and advancing the main looper past the full delay starts no activity. Starting it again redirects after only the time that was left. A recreated activity whose bundle holds a small remaining value redirects after that value, not after the full splash time.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout for a fixed delay, then chooses where to go from the user details a past
  * login saved in preferences. A Handler on the main looper runs the redirect once after
- * AppConstant.HI_SPLASH_TIME. onDestroy clears that handler, so the redirect does not run after
- * the screen is gone. Each outcome starts one activity and finishes this one, so back does not
+ * AppConstant.HI_SPLASH_TIME of visible time. The countdown pauses in onStop and resumes in
+ * onStart with the time that was left, so the redirect never fires from the background, and the
+ * time left is kept in the instance state so a rotation does not restart the whole delay.
+ * onDestroy clears that handler, so the redirect does not run after the screen is gone.
+ * Each outcome starts one activity and finishes this one, so back does not
  * return to the splash.
  */
 package com.developer.homeinspecttech.modules.inspector.login;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.baseactivity.BaseAppCompatActivity;
@@ -28,6 +32,23 @@
     DataTypeUtil dataTypeUtil;
     private Handler handler;
 
+    // Key under which the unused part of the splash delay survives recreation.
+    private static final String STATE_REMAINING_DELAY = "state_splash_remaining_delay";
+
+    // Part of the splash delay still to wait, and when the current wait started.
+    private long remainingDelay;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean redirected;
+
+    private final Runnable redirectRunnable = () -> {
+        countdownRunning = false;
+        redirected = true;
+        // Writes a start entry to the app log before routing.
+        DataTypeUtil.getInstance().setAppLogFile("Application start....");
+        manageRedirection();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +57,33 @@
         preference = SharedPreference.getInstance();
         dataTypeUtil = DataTypeUtil.getInstance();
 
+        // After a rotation or a restored process, continue with what was left of the delay instead
+        // of waiting the whole splash time again.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, AppConstant.HI_SPLASH_TIME)
+                : AppConstant.HI_SPLASH_TIME;
         startHandler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown after the screen comes back; does nothing if it is already running.
+        startHandler();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the redirect while the splash is not visible, so it never starts an activity and
+        // finishes itself from the background.
+        pauseHandler();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -50,15 +97,41 @@
     }
 
     /*
-      Start handler for Splash screen
+      Start or resume handler for Splash screen with the part of the delay that is left
      */
     private void startHandler() {
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            // Writes a start entry to the app log before routing.
-            DataTypeUtil.getInstance().setAppLogFile("Application start....");
-            manageRedirection();
-        }, AppConstant.HI_SPLASH_TIME);
+        if (redirected || countdownRunning) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(redirectRunnable, Math.max(0L, remainingDelay));
+    }
+
+    /*
+      Pause handler for Splash screen and keep the part of the delay that is left
+     */
+    private void pauseHandler() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(redirectRunnable);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    /*
+      Return the part of the splash delay still to wait
+     */
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /*
